When a batch write of KeepJobs goes wrong, the app's log says nothing about it. The exception leaves the task without any record of whether an update, an insert or a delete was running, how many entries it held or how long it had been going. Successful batches leave no trace either, so a slow or empty one cannot be noticed. We want a warning when a batch write fails inside its transaction, and a quiet, normally hidden line when one finishes. Stored KeepJob contents must stay out of the log, and results and exceptions must stay as they are.

The task runs one of three list writes, chosen by classId: 0 goes through the update adapter, 1 through the insertion adapter, and everything else through the deletion adapter. Each branch begins a transaction, writes, marks it successful and ends it in a finally block. Nothing in that sequence reports anything. If the adapter throws, setTransactionSuccessful is skipped, endTransaction rolls the writes back, and the exception travels on to whoever awaits the result. A stack trace, if somebody prints one, shows where it happened but not the size of the batch, the classId value or the time spent.

The classId matters more than it seems, because the default branch deletes. KeepJobDao passes 0, 1 and 2, so today only 2 lands there, but a wrong number would delete just as silently. Printing the raw value next to the operation name makes such a mistake readable from the log. I do not want to reject unknown values here, since that would alter behaviour, and this work is only about being able to see what happened.

For the failure line I add a catch for RuntimeException to each of the three try blocks, log at WARNING with the exception attached, and rethrow the same object. Catching inside each branch lets the branch state its own operation name, so I need no second mapping from classId to a word that could drift from the switch. An Error still passes through unlogged, and so does an exception from beginTransaction, which sits before the try, or from endTransaction in the finally block. Those keep propagating as they do now; the warning is specifically about the write step and about marking it successful.

The success line needs more care about its position. At the point where the present code returns, inside the try, endTransaction has not run yet, so a message there would claim too much. I therefore move the return below the finally block and log just before it. If endTransaction throws, neither the finished line nor the return is reached, which is right. I word it as finished rather than committed, because the batch may be running inside a transaction that an outer caller opened, and then the final commit is not this task's to announce. The failure text says the writes will be rolled back, since it is logged before endTransaction runs.

I use java.util.logging because it is part of the standard library and brings no new dependency, and it also works in a plain JVM test. The finished line goes out at FINE behind an isLoggable check, so ordinary runs should stay quiet and do not even build the string. A warning is expected to be rare, so it needs no such check. The elapsed time is measured from before beginTransaction, which means that waiting to obtain the transaction counts too. That is deliberate: a batch that is slow because another writer holds the database is exactly what somebody would want to notice.

Only the size of the list is printed, never its elements, because these are the user's saved jobs and have no place in a log. The size is read with a null check. If entity were null, the adapter would probably throw, and a second exception raised while composing the message would then replace the first one. A diagnostic must never hide the failure it describes, so the text prints null in that case and the original exception continues.

Take classId 0 with three entities where the second write throws an IllegalStateException. Under the present lines the transaction ends without being marked successful and the exception leaves with no log output. Under the new lines the same thing happens, but first a warning appears reading "KeepJob list update failed, its writes will be rolled back: classId=0, entities=3, elapsedMs=" followed by the measured time, with the exception attached.

Now take classId 2 with an empty list. Today it begins a transaction, hands over the empty list, marks it successful and returns kotlin.Unit, and nobody can tell that it ran. Afterwards it does the same and returns the same Unit, but with FINE enabled there is a line saying that the delete finished with classId=2 and entities=0. That makes a pointless batch visible without skipping it, which would be a separate decision.

A test should attach a handler to the logger and drive each of the three branches with an adapter that throws. It should check that exactly one warning arrives with the right operation word and entity count, that the thrown object is the very same instance, and that endTransaction still runs. A second group should check that a successful batch returns Unit and logs at FINE only after endTransaction, and that no finished line appears when endTransaction itself throws. The elapsed value should be matched only as a number, since it varies from run to run.

@@ -8,8 +8,13 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeepJobsListWriteTask implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(KeepJobsListWriteTask.class.getName());
+
     // Picks which adapter the entity list is written through
     public final int classId;
     public final KeepJobDao dao;
@@ -47,6 +52,8 @@
         int i = this.classId;
         List list = this.entity;
         KeepJobDao keepJobDao = this.dao;
+        // Taken before beginTransaction() so that waiting for the database counts as well.
+        long startNanos = System.nanoTime();
         switch (i) {
             case 0:
                 // One transaction covers every element, so if any write throws,
@@ -56,30 +63,64 @@
                 try {
                     KeepJobDao.getUpdateAdapter(keepJobDao).handleMultiple(list);
                     KeepJobDao.getDatabase(keepJobDao).setTransactionSuccessful();
-                    return unit;
+                } catch (RuntimeException e) {
+                    logFailed("update", startNanos, e);
+                    throw e;
                 } finally {
                     KeepJobDao.getDatabase(keepJobDao).endTransaction();
                 }
+                logFinished("update", startNanos);
+                return unit;
             case 1:
                 KeepJobDao.getDatabase(keepJobDao).beginTransaction();
                 try {
                     // The insertion adapter takes the whole list in one call.
                     KeepJobDao.getInsertionAdapter(keepJobDao).insert(list);
                     KeepJobDao.getDatabase(keepJobDao).setTransactionSuccessful();
-                    return unit;
+                } catch (RuntimeException e) {
+                    logFailed("insert", startNanos, e);
+                    throw e;
                 } finally {
                     KeepJobDao.getDatabase(keepJobDao).endTransaction();
                 }
+                logFinished("insert", startNanos);
+                return unit;
             default:
                 KeepJobDao.getDatabase(keepJobDao).beginTransaction();
                 try {
                     // Any classId other than 0 or 1, such as 2, deletes every listed entity.
                     KeepJobDao.getDeletionAdapter(keepJobDao).handleMultiple(list);
                     KeepJobDao.getDatabase(keepJobDao).setTransactionSuccessful();
-                    return unit;
+                } catch (RuntimeException e) {
+                    logFailed("delete", startNanos, e);
+                    throw e;
                 } finally {
                     KeepJobDao.getDatabase(keepJobDao).endTransaction();
                 }
+                logFinished("delete", startNanos);
+                return unit;
         }
     }
+
+    // Called once endTransaction() has returned. An outer transaction may still be open, so the
+    // text says finished rather than committed.
+    private void logFinished(String operation, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KeepJob list " + operation + " finished: " + describe(startNanos));
+        }
+    }
+
+    private void logFailed(String operation, long startNanos, RuntimeException e) {
+        String message = "KeepJob list " + operation + " failed, its writes will be rolled back: "
+                + describe(startNanos);
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    private String describe(long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Only the size is reported, never the saved jobs themselves. A null list must not throw
+        // here, as that would replace the exception being logged.
+        String size = this.entity == null ? "null" : String.valueOf(this.entity.size());
+        return "classId=" + this.classId + ", entities=" + size + ", elapsedMs=" + elapsedMs;
+    }
 }
